The credit union list and search endpoints accept only one sort property. A client that wants a tie-breaker, such as `sortBy=name,id`, gets a single bogus property. Its prefix rewrite also applies across the whole string. Both endpoints should accept several comma-separated sort properties, apply them in the order given, and map each one to its entity path the same way a single property is mapped today.

Today `getSortByConvert` takes the raw `sortBy` string and returns one string, which the two callers pass straight to `Sort.by(direction, ...)`. A value like `name,id` is therefore one property literally named "name,id". That property probably fails when the repository resolves it. The prefix rules also treat the whole string as one unit. `nonDependReferences.expirationDate,name` becomes `creditUnionReferences.expirationDate,name`, still one property. With `onlyWithReference` true, the whole comma-joined text goes to `creditUnionService.getColumnNameByAttributeName`, which can only know single attribute names. So there is no way to get a secondary sort key, and paging over rows with equal primary keys is unstable.

I want to keep the call sites as they are. `Sort.by(Sort.Direction, String...)` accepts an array, so I change the private `getSortByConvert` to return `String[]`, and both handlers compile unchanged. The existing per-property logic moves into a private helper, `convertSortProperty`, with the same precedence. `onlyWithReference` goes to the service first, then the `NON_DEPEND_REFERENCES` rewrite, then the `PRODUCT_REFERENCE` rewrite, otherwise the value is unchanged. The outer method splits on commas, trims each part, drops empty parts and converts each one, keeping the client's order. The first property stays the primary key. I considered a separate repeated request parameter, but that changes the API shape. A comma-separated value keeps the existing `sortBy` name and its default. One `sortMode` still applies to every property, because `Sort.by` takes a single direction here. I leave per-property directions out.

For the edge cases, null or an empty string is returned as a one-element array holding that same value. `Sort.by` receives exactly what it receives today, and whatever it does with an empty property stays the same. A value made only of commas and blanks, such as ",", has no usable part, so I also pass it on unchanged rather than building an empty sort. Trimming is a small visible difference. Today " name" is one property with a leading space; now it becomes "name". The service is likewise called once per trimmed part. `getCreditUnionReference` and the vendor endpoints do not use the converter, so they keep their single unconverted `sortBy`. The split needs `java.util.ArrayList` and `java.util.List`, which I import.

Two examples with `onlyWithReference` false. `sortBy=nonDependReferences.expirationDate,name` today gives the single property "creditUnionReferences.expirationDate,name". Now it gives "creditUnionReferences.expirationDate" followed by "name". `sortBy=name, id` today gives "name, id"; now it gives "name" then "id". A single value such as `productReferences.expirationDate` still becomes `creditUnionProducts.creditUnionProductTypes.productReferences.expirationDate`, as a one-element array.

A test should cover several things. Ordered multi-property conversion with mixed prefixes. The per-part service call when `onlyWithReference` is true. The unchanged pass-through for null, "" and ",". Whitespace trimming around each part.

@@ -29,6 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -297,31 +300,47 @@
         return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? Sort.Direction.ASC : Sort.Direction.DESC;
     }
 
-    // Maps the sort property sent by the client to the entity attribute path used for sorting.
-    private String getSortByConvert(final String sortByParam, final boolean onlyWithReference) {
-        // Starts from the raw parameter, so a value that matches no rule is returned unchanged.
-        String sortBy = sortByParam;
-        // The null check runs first and short-circuits, so sortBy.equals is never called on null;
-        // null or an empty string is returned as is.
-        if (!(sortByParam == null || sortBy.equals(""))) {
-            // onlyWithReference takes precedence, so in this branch a value with a known prefix is
-            // translated by the service and the prefix rules are not applied.
-            if (onlyWithReference) {
-                sortBy = creditUnionService.getColumnNameByAttributeName(sortBy);
-            } else if (sortByParam.startsWith(NON_DEPEND_REFERENCES)) {
-                // String.replace changes every occurrence, not only the leading one. Example:
-                // nonDependReferences.expirationDate becomes creditUnionReferences.expirationDate.
-                sortBy = sortByParam.replace(NON_DEPEND_REFERENCES, CREDIT_UNION_REFERENCES);
-            } else if (sortByParam.startsWith(PRODUCT_REFERENCE)) {
-                // Example: productReferences.expirationDate becomes
-                // creditUnionProducts.creditUnionProductTypes.productReferences.expirationDate.
-                // replace makes a single pass, so the productReferences. inside the replacement is
-                // not rewritten again.
-                sortBy = sortByParam.replace(PRODUCT_REFERENCE, CREDIT_UNION_PRODUCT_EXPIRATION_DATE);
+    // Maps the sort properties sent by the client to the entity attribute paths used for sorting.
+    // sortBy may list several properties separated by commas; each is trimmed and converted on its
+    // own, and the client's order is kept, so the first one is the primary sort key.
+    private String[] getSortByConvert(final String sortByParam, final boolean onlyWithReference) {
+        // The null check runs first and short-circuits; null or an empty string is returned as the
+        // only element, unchanged.
+        if (sortByParam == null || sortByParam.equals("")) {
+            return new String[] {sortByParam};
+        }
+        List<String> properties = new ArrayList<>();
+        for (String part : sortByParam.split(",")) {
+            String property = part.trim();
+            if (!property.isEmpty()) {
+                properties.add(convertSortProperty(property, onlyWithReference));
             }
         }
-        // Returns either the converted path or the original value, which the callers pass straight
-        // to Sort.by.
-        return sortBy;
+        // A value made only of commas and blanks is passed on unchanged.
+        if (properties.isEmpty()) {
+            return new String[] {sortByParam};
+        }
+        // The callers pass the array straight to Sort.by.
+        return properties.toArray(new String[0]);
+    }
+
+    // Maps a single non-empty sort property; a value that matches no rule is returned unchanged.
+    private String convertSortProperty(final String sortByParam, final boolean onlyWithReference) {
+        // onlyWithReference takes precedence, so in this branch a value with a known prefix is
+        // translated by the service and the prefix rules are not applied.
+        if (onlyWithReference) {
+            return creditUnionService.getColumnNameByAttributeName(sortByParam);
+        } else if (sortByParam.startsWith(NON_DEPEND_REFERENCES)) {
+            // String.replace changes every occurrence, not only the leading one. Example:
+            // nonDependReferences.expirationDate becomes creditUnionReferences.expirationDate.
+            return sortByParam.replace(NON_DEPEND_REFERENCES, CREDIT_UNION_REFERENCES);
+        } else if (sortByParam.startsWith(PRODUCT_REFERENCE)) {
+            // Example: productReferences.expirationDate becomes
+            // creditUnionProducts.creditUnionProductTypes.productReferences.expirationDate.
+            // replace makes a single pass, so the productReferences. inside the replacement is
+            // not rewritten again.
+            return sortByParam.replace(PRODUCT_REFERENCE, CREDIT_UNION_PRODUCT_EXPIRATION_DATE);
+        }
+        return sortByParam;
     }
 }
